The source and subtitle pickers always open at the top of their list, and the title and close icon scroll away with the rows. On a short frame, such as a phone held sideways, the current choice can start below the edge, and the close icon disappears once the list is scrolled. The current row is also marked only by colour and weight, which a screen reader does not convey.

A picker should open with the current choice in view, keep its title and close icon in place while the rows scroll, and report which row is selected to accessibility services. Row order, labels, picking and closing stay as they are.

Both pickers hand their rows to PickerPanel as a composable slot, and the card draws a header row followed by whatever the slot emits. The whole card carries verticalScroll with a plain rememberScrollState(), so the header and the rows are one scrolling block that starts at offset zero. Nothing in the panel knows which row is the current one. That fact is computed at each PickerRow call and only reaches the text colour and font weight.

Two things follow. If the rows are taller than the frame, the current choice can sit below the visible part when the panel opens, and the viewer has to hunt for it. And because the header belongs to the scrolled content, the close icon leaves the screen as soon as the viewer scrolls down to look. This is a player overlay, so a wide, low frame is probably the common case, and the server list is the one likely to overflow.

The third gap concerns how the choice is expressed. PickerRow uses clickable, which tells accessibility services that the row can be tapped but not that it is the chosen one of a set. Someone using a screen reader hears the same thing for the current server as for any other. It is the same problem in another form: the picker knows the current choice and does not help anyone find it.

To open at a given row, the panel needs the rows as data instead of an opaque slot. I want a small private PickerOption class holding the label, the detail, the selected flag and the pick callback. SourcePicker and SubtitlePicker then map their data to options, and PickerPanel receives the list. This suits the division the file already describes, where the public composables only turn data into labels and the private ones do the layout.

The alternative that stays closest to the present code is to keep the slot and pass a selected index beside it. I don't like that, because each picker would state its selection twice, once in the row and once in the index, and the two could drift apart. With options, openingRow finds the first selected one itself, and there is a single source for both the mark and the position.

Another route is to keep ScrollState and scroll once the row has been placed. That needs the row's measured position and an effect that runs after the first layout, so the list could be drawn at the top for a moment before it moves. A LazyColumn takes its first visible index when its state is created, so the very first frame is already right. The lists are probably short, so I am not choosing it for laziness; I am choosing it because it can start at an index.

The opening index is one row before the current choice, never below zero. Starting exactly on the current row would put it against the header with no sign that other rows exist above it. With one row of context the viewer sees that the list continues upwards. If nothing is selected, indexOfFirst gives -1, the subtraction gives -2, and the floor turns that into 0, so a null currentId still opens at the top.

Take twelve servers with currentId matching the one at index 9, on a frame where six rows fit under the header. Today the scroll offset is zero, so the panel shows the header and the first rows, and index 9 is out of sight. With the new state the opening index is 8. Only four rows remain from there, so the lazy list backs up to fill its space and shows indices 6 to 11, with index 9 among them and the header above.

Now take the subtitle picker with CaptionChoice.Search as the current choice, at index 2 of three. The opening index is 1, but on a frame where all three rows fit, the list again fills backwards and shows index 0 at the top. So a short list looks as it does today. On a longer list the start may be a little scrolled even when the current row would have fitted from the top; I accept that, since the alternative is measuring rows first.

For the layout, the LazyColumn goes under the header with weight(1f, fill = false). The weight limits it to the height left after the header, and fill = false lets the card shrink around a short list instead of stretching to the full frame. The vertical padding stays on the card, outside the scrolling part, as it is now. The disabled clickable that stops taps inside the card from closing the panel stays where it is too.

The index is only read when the list state is first created. If currentId changes while the panel is open, the highlight moves but the list does not jump under the viewer's finger, which I think is right. The cost is that a server list which is empty when the panel opens and fills later starts at the top. I expect the list to be ready by then, but that depends on the calling code and is worth checking.

I deliberately give the items no key. Using server.id would look natural, but a lazy list throws on duplicate keys, whereas the present forEach draws two servers with the same id without complaint. The rows hold no state of their own, so keys would bring little. If two servers did share the current id, both would still be marked and the panel would open near the first.

For accessibility, PickerRow switches from clickable to selectable with Role.RadioButton, and the list carries selectableGroup. The row remains the whole tap target with the same padding, and tapping the row already selected still calls the pick callback, as today. The parameters of the two pickers do not change, so callers need no adjustment. One comment needs care as well: it says the card is 420dp wide on a 600dp frame, but widthIn caps the maximum first and fillMaxWidth takes 90% of that, giving 378dp. I am rewording that comment anyway because it mentions verticalScroll, so I state the real figure and leave the width alone.

A Compose UI test should pin the behaviour on a frame of limited height: with a dozen servers and a late currentId, that row is displayed on opening and the title is still displayed. It should scroll to the last row and check the title again, then assert that exactly the current row is selected. A null currentId should open on the first server with no row selected, and a tap on any row, including the current one, should deliver that server to onPick.

@@ -2,9 +2,9 @@
  * Draws the player's overlay panels: a stream-server picker, a subtitle picker, and two
  * full-screen message screens, each with a back button and one action. The public composables only
  * turn their data into labels. They delegate layout to two private composables: PickerPanel, a
- * dimmed frame with a scrolling card of PickerRow items, and MessageScreen. No selection state is
- * kept here: callers pass the current choice in and receive picks, closes and actions through
- * callbacks.
+ * dimmed frame with a card whose PickerRow items scroll under a fixed header and open at the
+ * current choice, and MessageScreen. No selection state is kept here: callers pass the current
+ * choice in and receive picks, closes and actions through callbacks.
  */
 package com.dalmetix.mobile.ui.player
 
@@ -13,16 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,11 +56,15 @@
 ) {
     // Each row shows the server's label and a speed label looked up by its id. The row whose id
     // equals currentId is marked, and a null currentId marks none.
-    PickerPanel("Source", pickerCloseIcon, onClose) {
-        servers.forEach { server ->
-            PickerRow(server.label, StreamServers.speedLabel(server.id), server.id == currentId) { onPick(server) }
-        }
-    }
+    val options = servers.map { server ->
+        PickerOption(
+            label = server.label,
+            detail = StreamServers.speedLabel(server.id),
+            selected = server.id == currentId,
+            onPick = { onPick(server) },
+        )
+    }
+    PickerPanel("Source", pickerCloseIcon, options, onClose)
 }
 
 /** Subtitles off, the stream's own, or a search on OpenSubtitles. */
@@ -67,19 +74,23 @@
     onPick: (CaptionChoice) -> Unit,
     onClose: () -> Unit,
 ) {
-    PickerPanel("Subtitles", pickerCloseIcon, onClose) {
-        // One row per CaptionChoice entry, in declaration order. The when is an exhaustive
-        // expression, so a new entry won't compile until it is given a label.
-        CaptionChoice.entries.forEach { choice ->
-            val label = when (choice) {
-                CaptionChoice.Off -> "Off"
-                CaptionChoice.Stream -> "From the stream"
-                CaptionChoice.Search -> "Search OpenSubtitles"
-            }
+    // One row per CaptionChoice entry, in declaration order. The when is an exhaustive
+    // expression, so a new entry won't compile until it is given a label.
+    val options = CaptionChoice.entries.map { choice ->
+        val label = when (choice) {
+            CaptionChoice.Off -> "Off"
+            CaptionChoice.Stream -> "From the stream"
+            CaptionChoice.Search -> "Search OpenSubtitles"
+        }
+        PickerOption(
+            label = label,
             // An empty detail makes PickerRow skip its second text.
-            PickerRow(label, "", choice == current) { onPick(choice) }
-        }
-    }
+            detail = "",
+            selected = choice == current,
+            onPick = { onPick(choice) },
+        )
+    }
+    PickerPanel("Subtitles", pickerCloseIcon, options, onClose)
 }
 
 /** Shown when no server could play the title. */
@@ -96,22 +107,39 @@
     MessageScreen(messageScreenBackIcon, onBack, title, "Watch again", onRewatch)
 }
 
-// A dimmed full frame with a centred card: a title, its close icon and the rows.
+// One row of a PickerPanel; selected marks the current choice.
+private class PickerOption(
+    val label: String,
+    val detail: String,
+    val selected: Boolean,
+    val onPick: () -> Unit,
+)
+
+// The row a panel opens at: the one before the current choice, so it shows that the list goes on
+// above. With no current choice, or with the first row chosen, that is the top.
+private fun openingRow(options: List<PickerOption>): Int =
+    (options.indexOfFirst { it.selected } - 1).coerceAtLeast(0)
+
+// A dimmed full frame with a centred card: a title and its close icon, which stay in place, and
+// the rows scrolling below them.
 @Composable
 private fun PickerPanel(
     title: String,
     closeIcon: @Composable () -> Unit,
+    options: List<PickerOption>,
     onClose: () -> Unit,
-    rows: @Composable ColumnScope.() -> Unit,
-) {
+) {
+    // The opening row only counts when the state is created, so the list doesn't jump if the
+    // current choice changes while the panel is open.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingRow(options))
     // A tap on the dimmed area around the card closes the panel.
     Box(
         Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).clickable(onClick = onClose),
         contentAlignment = Alignment.Center,
     ) {
-        // The card is 90% of the frame's width, capped at 420dp: 360dp on a 400dp frame, 420dp on
-        // a 600dp one. The padding comes before verticalScroll, so it stays fixed outside the
-        // scrolling content.
+        // The card is 90% of the frame's width, with the frame counted as 420dp at most: 360dp on
+        // a 400dp frame, 378dp on a 600dp one. The padding is the card's own, so it stays fixed
+        // outside the scrolling rows.
         Column(
             Modifier
                 .widthIn(max = 420.dp)
@@ -120,8 +148,7 @@
                 .background(Surface)
                 // Taps inside the card don't close it.
                 .clickable(enabled = false) {}
-                .padding(vertical = 8.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(vertical = 8.dp),
         ) {
             // The title takes all the remaining width, so the close icon stays at the right end of
             // the header.
@@ -129,28 +156,39 @@
                 Text(title, Modifier.weight(1f), color = OnSurface, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                 IconButton(onClick = onClose, content = closeIcon)
             }
-            rows()
+            // The rows get at most the height the header leaves; without fill, a short list keeps
+            // the card small.
+            LazyColumn(
+                Modifier.weight(1f, fill = false).selectableGroup(),
+                state = listState,
+            ) {
+                // No key: two servers with the same id would make the list throw.
+                items(options) { option -> PickerRow(option) }
+            }
         }
     }
 }
 
 @Composable
-private fun PickerRow(label: String, detail: String, selected: Boolean, onClick: () -> Unit) {
+private fun PickerRow(option: PickerOption) {
     // The whole row is the tap target; a selected row switches to the accent colour and semibold
-    // weight.
+    // weight, and selectable reports it as selected to accessibility services.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 12.dp),
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = option.selected, role = Role.RadioButton, onClick = option.onPick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            label,
+            option.label,
             Modifier.weight(1f),
-            color = if (selected) Accent else OnSurface,
+            color = if (option.selected) Accent else OnSurface,
             fontSize = 15.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            fontWeight = if (option.selected) FontWeight.SemiBold else FontWeight.Normal,
         )
         // isNotBlank also hides a detail made only of spaces.
-        if (detail.isNotBlank()) Text(detail, color = OnSurfaceVariant, fontSize = 13.sp)
+        if (option.detail.isNotBlank()) Text(option.detail, color = OnSurfaceVariant, fontSize = 13.sp)
     }
 }
 
